Closing a tag that has unsaved changes asks the user what to do, but cancelling that question closes the tag anyway and the changes go with it. Cancelling or dismissing the question should leave the tag open, selected and untouched. The tab should also stay in place while the question is up, disappearing only once the tag is really closing. The three existing choices should keep their meaning.

The cause is the order of work in closeTag. It calls removeTabAt and takes the editor out of openTags before it looks at getUnsavedChanges, so by the time the dialog appears the tag is already gone from the user's side. The result is then compared only with possibleValues[0] and possibleValues[1]. Cancel and the window's close button both make showInputDialog return null, which matches neither, so control falls through to metaSever.closeTag exactly as if "Close Tag" had been picked. The one answer that normally means "do nothing" throws work away.

I could keep the early removal and put the editor back on null, as the failed-save branch already does with insertTab, openTags.add and setSelectedIndex. That would mean two undo paths for a removal that did not need to happen yet, and the tab would still vanish behind the question. I prefer to read the editor with openTags.get(index), settle the answer first, and remove the tab and its list entry only when nothing can stop the close any more. The failed-save branch then needs no restoring at all: it reports the error and returns, and the tab never moved.

Take three open tabs with the middle one selected, so index is 1, and three unsaved changes. On Cancel, selectedValue is null; today two tabs are left, openTags has two entries and the server is told to close the tag. With the new order the method returns at the null check, with three tabs, three entries, index 1 still selected and no server call. If the user picks "Save All" and saveAllChanges throws, today the tab is taken out and reinserted at 1; now it simply stays at 1 after the error message.

The other paths end where they do now. With no unsaved changes the dialog is skipped and the tag closes. "Close Tag" still discards the changes on purpose, and a successful "Save All" still closes. "Save Some (View Change Log)" still clicks changeLog and then closes, though the click now happens while the tab is in place; I expect its listener not to care, but that is worth checking. The index is read before the dialog and used after it. The dialog is modal, so the user cannot switch or close tabs in between, and I see no need to look it up again. I keep removeTabAt ahead of openTags.remove, so anything listening for tab changes sees the same sequence as before. The comments that describe the early removal have to follow the new order.

A test should pin down that a null answer leaves the tab count, the openTags contents and the selection as they were, and makes no closeTag call on the server. It should also check that "Close Tag" and a successful "Save All" each remove one tab and one matching entry, and that a throwing save removes neither. The static JOptionPane call makes this awkward to automate, so a manual pass through each answer is probably the practical minimum.

@@ -2,8 +2,8 @@
  * Shows each open tag editor as a tab along the bottom, with scrolling tabs once they no longer
  * fit. Tab positions are taken to match positions in metaEditorPanel.openTags: getCurrentTagPanel
  * reads the list at the selected tab's index, and closeTag removes from both at the same index. On
- * closing, the user is asked what to do with any unsaved changes, and then the meta server is told
- * to close the tag.
+ * closing, the user is asked what to do with any unsaved changes. Unless that is cancelled or the
+ * save fails, the tab is then removed and the meta server is told to close the tag.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.metaEditor.layouts;
 
@@ -28,14 +28,11 @@
         int index = this.getSelectedIndex();
         if(index != -1)
         {
-            // The tab and its openTags entry are removed before the dialog appears, so the tag is
-            // closed whatever is chosen, unless saving all fails. A cancelled dialog returns null,
-            // which matches neither option.
-            this.removeTabAt(index);
+            // The tab and its openTags entry stay in place until it is certain that the tag is
+            // closing, so backing out needs nothing to be restored.
             TagMetaEditorPanel tagMetaEditor =
-                    this.metaEditorPanel.openTags.remove(index);
-            // With no unsaved changes the dialog is skipped and the tag goes straight to the
-            // server close.
+                    this.metaEditorPanel.openTags.get(index);
+            // With no unsaved changes the dialog is skipped and the tag is closed right away.
             int unsaved = tagMetaEditor.tagDataContainer.getUnsavedChanges();
             if(unsaved > 0)
             {
@@ -47,6 +44,12 @@
                         "Choose one of the Options"), "Unsaved Changes",
                         JOptionPane.INFORMATION_MESSAGE, null,
                         possibleValues, possibleValues[0]);
+                    // A cancelled or dismissed dialog returns null: the user does not want to
+                    // close after all, so the tag stays open with its changes.
+                    if(selectedValue == null)
+                    {
+                        return;
+                    }
                     // showInputDialog hands back the chosen element of possibleValues itself, so
                     // an identity comparison picks the option.
                     if(selectedValue == possibleValues[0])
@@ -62,25 +65,23 @@
                             "\n" + ex.toString(), "Error", JOptionPane.INFORMATION_MESSAGE);
 
                             ex.printStackTrace();
-                            // Putting the editor back at the same index in both the tabs and
-                            // openTags keeps them aligned; for example, a failed close of tab 2
-                            // out of 4 restores it as tab 2 and as list entry 2.
-                            this.insertTab(tagMetaEditor.tagDataContainer.tag.getFileName(), null, tagMetaEditor, null, index);
-                            this.metaEditorPanel.openTags.add(index, tagMetaEditor);
-                            this.setSelectedIndex(index);
                             return;
                         }
                     }
                     else if(selectedValue == possibleValues[1])
                     {
-                        // Opens the editor's change log even though its tab is already gone; the
-                        // tag is still closed on the server afterwards.
+                        // Opens the editor's change log while its tab is still in place; the tag
+                        // is closed afterwards all the same.
                         tagMetaEditor.changeLog.doClick(); 
                     }
                 
             }
+            // Nothing can stop the close from here on. Removing from both at the same index keeps
+            // the tabs and openTags aligned.
+            this.removeTabAt(index);
+            this.metaEditorPanel.openTags.remove(index);
             // The server is told to close the tag whether or not the changes were saved, unless
-            // saving all failed.
+            // the user cancelled or saving all failed.
             this.metaEditorPanel.map.metaSever.closeTag(
             tagMetaEditor.tagDataContainer.tag);
         }
